When a second reply reaches the month screen while an earlier reply's chart is still on it, the screen keeps showing the earlier data. The chart is only repainted, and the list adapter keeps its old rows, even though the title and labels already belong to the new month. This can happen after the progress dialog is dismissed with back and the user steps months again. A successful reply with no rows also leaves a blank chart area instead of the no-data view. Each reply should fully replace what is drawn, and an empty month should look like a month with no data.

The handler sends every successful reply through the same path. It builds getStateSeventimeStr, spinner_color_itemStr and spinner_color_itemDou sized by thisMountDayNub, fills them from the rows, calls onResumeXY, and then either notifies an existing hPushMessageInfoAdapter or creates a new one. The error codes fill the same arrays with zeros and also end in onResumeXY. All of this assumes that initData has run just before the reply and has cleared mChartView and the adapter, so that each reply finds an empty screen.

That assumption breaks when two requests are in flight. One way this happens is that back only dismisses the progress dialog and does not stop the request. The user can then tap the previous-month button again, and each tap calls initData and sends a request. Take May as the current month. The user steps to April, dismisses the dialog and steps to March. Both initData calls run before either reply arrives, so mChartView and the adapter are both null when the April reply comes. The April reply builds an April chart and an adapter over the April rows. The March reply then rebuilds the arrays for 31 days with month 3 in the labels. But onResumeXY finds mChartView set and only calls repaint. The renderer and dataset were taken from the April arrays when that chart was built, so the screen still shows April. The adapter branch calls notifyDataSetChanged on an adapter that still holds the April list, because the new infos reference was never given to it. The title says March and everything else shows April.

The error branches have the same weakness. If the first reply succeeded and the second fails, the no-data view appears under a repainted chart of the first reply's values.

The cause sits in two places: onResumeXY's rule of building only when no chart exists, and the adapter's notify-only path. The adapter fix is cheap because PushMessageInfoAdapter already has changeData, which swaps the list and notifies. When an adapter already exists, I hand it the new infos through changeData. Then the list always shows the rows of the reply being handled. The comment above that block, which claims the else branch always runs after a new query, goes away with it.

For the chart, onResumeXY itself should stop repainting and always build. If a chart from an earlier reply is present, I drop it and give mRenderer and mDataset fresh instances. The renderer needs replacing because getRenderer adds X text labels and a series renderer every time it runs. Reusing the April renderer would stack the March labels and a second series renderer on top of the old ones. Then I empty ll_chart and add the new chart view, which is what initData already does by hand. The else branch with repaint disappears. I considered the other path the code suggests, which is to call the clearing part of initData from the handler before onResumeXY. But that would have to go into four branches, and the fifth place that draws, the empty case below, would need it too. Putting it inside onResumeXY covers every caller at once.

initData keeps its own clearing. It still matters there, because it empties the chart area while the request is out and gives the first chart a fresh renderer. Its comment, though, says the clearing is what makes onResumeXY build instead of repaint, and that stops being true, so I reword it. The doc of getRenderer says onResumeXY calls it only while no chart exists. The new truth is that it runs once per chart on a fresh renderer. The success branch's comment gives initData's clearing as the reason a new chart is built, so that reason changes too.

The empty reply is the second gap. When msg.obj is null or has no rows, the success branch skips everything except refreshFinish(0) and dismissing the dialog. After a plain initData that leaves ll_chart empty, and the list stays visible with nothing in it. After an earlier reply in the scenario above, it leaves the previous month fully drawn. A month with no rows should look the way a failed load looks: list hidden, fa_mymessage_none shown, and a zero chart with day labels. I add an else branch for that. The arrays are already allocated at the top of the success branch with thisMountDayNub slots, and spinner_color_itemDou is all zeros from allocation. So the branch only needs to write the "dd/month" labels, using the same two-digit rule as the other branches, and set every text slot to "0.0". For maxFlow I use the same formula as the others, getMax times 1.2 and plus one below 1, rather than a literal. That keeps the Y range identical to the error branches. refreshFinish(0) and the dialog handling after the block stay as they are. Pull-to-refresh still finishes as a success, because the request did succeed.

Here is a worked example. With thisMountDayNub 5 and month 5, an empty reply currently leaves nothing drawn. Afterwards it shows labels 01/5 to 05/5, five zero points and a Y top of 1. For the two-reply case, suppose April's reply has rows for "01" and "02" with mileage 3 and 7, and March's reply has one row for "04" with 2. Today the screen ends on the April chart with the April list of two rows. Afterwards it ends on a 31-slot March chart with 2 at day 4 and a one-row list.

This does not order replies. If an older request answers after a newer one, its rows are still laid out with the newer month's thisMountDayNub and currentShowMount, because the handler reads those fields when the reply arrives. Fixing that would need NetImp to mark its messages, which sits outside this class. The change guarantees only that the last reply handled is the one fully shown, and that no reply is half applied.

Other paths through onResumeXY stay as they are. The tap toast, setClickEnabled(false), the selectable buffer and the layout parameters are carried into the rewritten method unchanged. The mDataset series count check still reads the field, and now it reads a fresh instance on a rebuild, just as it does after initData.

A test should deliver two 1009011 messages in a row with different row lists and no initData between them. It should check that the chart series holds the second list's values and that the list adapter's count matches the second list. It should also send a 1009011 with an empty list and check that the no-data view is visible and the chart series has thisMountDayNub zero points. Finally, a 1009011 followed by a 1003 should leave an all-zero chart, not a repaint of the first.

@@ -353,14 +353,14 @@
 							maxFlow = maxFlow + 1;
 						}
 						
-						// Builds a new chart here, because initData cleared mChartView before
-						// sending the request.
+						// Builds a new chart here; onResumeXY replaces any chart an earlier reply
+						// left in place.
 						onResumeXY();
 
-						// initData nulls the adapter before each request, so after a new query the
-						// else branch runs and binds a fresh adapter to the new list.
+						// An adapter left by an earlier reply is handed the new rows, so the list
+						// always shows the rows of this reply; otherwise a fresh one is bound.
 						if (hPushMessageInfoAdapter != null) {
-							hPushMessageInfoAdapter.notifyDataSetChanged();
+							hPushMessageInfoAdapter.changeData(infos);
 						} else {
 							hPushMessageInfoAdapter = new PushMessageInfoAdapter(getApplicationContext(), infos);
 							// 为ListView填充适配器
@@ -369,9 +369,27 @@
 						lv_mymessage_list.setVisibility(View.VISIBLE);
 						fa_mymessage_none.setVisibility(View.GONE);
 						
-					}
-					// Also reached when the list is null or empty; then only the refresh state and
-					// the dialog are finished, and the chart and list stay as initData left them.
+					} else {
+						// A null or empty list is shown like a failed load: the no-data view and
+						// an all-zero chart, replacing whatever an earlier reply drew.
+						lv_mymessage_list.setVisibility(View.GONE);
+						fa_mymessage_none.setVisibility(View.VISIBLE);
+						for (int i = 0; i < thisMountDayNub; i++) {
+							if (i >= 9) {
+								getStateSeventimeStr[i] = (i + 1) + "/" + currentShowMount;
+							} else {
+								getStateSeventimeStr[i] = "0" + (i + 1) + "/" + currentShowMount;
+							}
+							spinner_color_itemStr[i] = "0.0";
+						}
+						maxFlow = TaskBiz.getMax(spinner_color_itemDou);
+						maxFlow = maxFlow * 1.2;
+						if(maxFlow < 1){
+							maxFlow = maxFlow + 1;
+						}
+						onResumeXY();
+					}
+					// Reached for every success reply, with or without rows.
 					refreshLayout.refreshFinish(0);
 					
 					if (pb != null) { // 关闭进度滚动条
@@ -547,8 +565,8 @@
 			hPushMessageInfoAdapter.notifyDataSetChanged();
 			hPushMessageInfoAdapter = null;
 		}
-		// Dropping mChartView and emptying the chart layout makes onResumeXY create a new chart on
-		// the next reply instead of repainting the old one.
+		// Dropping mChartView and emptying the chart layout leaves the chart area blank while the
+		// request is out; the reply draws a fresh chart through onResumeXY.
 		if(mChartView != null){ // 清除图表数据，等到网络请求到的时候再画
 			mChartView.clearAnimation();
 			mChartView = null;
@@ -805,7 +823,7 @@
 	
 	/**
 	 * Configures the shared mRenderer for a line chart with custom day labels and a Y range from 0
-	 * to maxFlow; onResumeXY calls it only while no chart exists.
+	 * to maxFlow; onResumeXY calls it once for every chart it builds, each time on a fresh renderer.
 	 */
 	public XYMultipleSeriesRenderer getRenderer() {
 		mRenderer.setApplyBackgroundColor(true);
@@ -910,40 +928,43 @@
 	}
 	
 	/**
-	 * Creates the chart inside ll_chart when none exists and otherwise only repaints; the arrays
-	 * are read when the chart is built, and initData clears mChartView so each new query gets a
-	 * new chart.
+	 * Builds a new chart inside ll_chart from the current arrays; a chart an earlier reply left in
+	 * place is dropped together with its renderer and dataset, so every reply is drawn from its
+	 * own arrays instead of repainting what came before.
 	 */
 	private void onResumeXY() {
-		if (mChartView == null) {
-			 layout = (LinearLayout) findViewById(R.id.ll_chart);
-			 mChartView = ChartFactory.getLineChartView(this, getDataset(),getRenderer());
-			mRenderer.setClickEnabled(false);
-			mRenderer.setSelectableBuffer(10); // 选择缓冲区
-			// A tap shows a toast with the nearest point's series index, point index and X/Y
-			// values, or a notice when no point is found.
-			mChartView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection == null) {
-						MyToast.showToast(CarMonthOilListActivity.this, "No chart element", true, 0);
-					} else {
-						MyToast.showToast(CarMonthOilListActivity.this,
-								"Chart element in series index "+ seriesSelection.getSeriesIndex()
-								+ " data point index "+ seriesSelection.getPointIndex()
-								+ " was clicked" + " closest point value X="
-								+ seriesSelection.getXValue() + ", Y="+ seriesSelection.getValue(),
-						true, 0);
-					}
+		if (mChartView != null) { // 丢弃上一次画出的图表
+			mChartView.clearAnimation();
+			mChartView = null;
+			mRenderer = new XYMultipleSeriesRenderer();
+			mDataset = new XYMultipleSeriesDataset();
+		}
+		layout = (LinearLayout) findViewById(R.id.ll_chart);
+		layout.removeAllViews();
+		mChartView = ChartFactory.getLineChartView(this, getDataset(),getRenderer());
+		mRenderer.setClickEnabled(false);
+		mRenderer.setSelectableBuffer(10); // 选择缓冲区
+		// A tap shows a toast with the nearest point's series index, point index and X/Y
+		// values, or a notice when no point is found.
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
+				if (seriesSelection == null) {
+					MyToast.showToast(CarMonthOilListActivity.this, "No chart element", true, 0);
+				} else {
+					MyToast.showToast(CarMonthOilListActivity.this,
+							"Chart element in series index "+ seriesSelection.getSeriesIndex()
+							+ " data point index "+ seriesSelection.getPointIndex()
+							+ " was clicked" + " closest point value X="
+							+ seriesSelection.getXValue() + ", Y="+ seriesSelection.getValue(),
+					true, 0);
 				}
-			});
-			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			boolean enabled = mDataset.getSeriesCount() > 0;
-			setSeriesWidgetsEnabled(enabled);
-		} else {
-			mChartView.repaint();
-		}
+			}
+		});
+		layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		boolean enabled = mDataset.getSeriesCount() > 0;
+		setSeriesWidgetsEnabled(enabled);
 	}
 	@Override
 	public void onLoad(PullableListView pullableListView) {
